There is no way to log out through the stored-login helper. The login data can only be saved or overwritten. Signing out should drop the login so the app sees nobody logged in, while keeping the password remembered at login for the next sign-in.

The helper keeps one UserInfoModel as JSON. It holds the login response under getMyUser() and a password set through saveUserPassword. isLoggedIn needs a non-null myUser with a user record and a non-empty token. The private saveUserInfo silently does nothing when myUser is null. So the whole "logged in" state hangs on myUser, but nothing here ever sets it back to null. Logging out today probably means writing to the preference store directly, bypassing this class.

I want a public method that loads the stored model, sets myUser to null and writes the model back. When nothing is stored at all, it simply returns, because there is no login to end. I considered two alternatives. One is to call saveUserInfo with a null LoginResponseData. That is obscure, and when nothing is stored it would create and persist an empty model. The other is to wipe the whole stored string. That loses the remembered password. The main activity reads the password through getLoginInfo(context).getUserPsw(), and a wiped store would make that model null. Keeping the model and clearing only myUser avoids both problems.

Take a logged-in user with id 5 and a token. getUserId gives 5, isLoggedIn gives true, and setDefaultCarId(context, 7) is stored. After the new call, getLoginInfo still returns a model carrying the saved password. However, getMyUser() is null, so isLoggedIn gives false, getUserId and getDefaultCarId give -1, getUserName gives "", and setDefaultCarId(context, 7) is dropped because getUserInfo returns null. Calling it twice is harmless. The second call just writes the same model again. With an empty store, nothing is written and getLoginInfo keeps returning null.

The file header says setters take effect only after saving login data. I extend it to say they stop again once the login is cleared, and that the password survives. A test should pin down several things. After clearing, isLoggedIn is false and getUserInfo is null. getLoginInfo(...).getUserPsw() still returns the saved password. A later saveUserInfo with LoginResponseData restores a working login. Clearing an empty store leaves it empty.

@@ -2,7 +2,8 @@
  * Every accessor reads and parses the stored JSON again. Every setter changes one field of the
  * user record under getMyUser().getYonghu() and writes the whole UserInfoModel back. The private
  * saveUserInfo does nothing when no login data is stored, so the public setters take effect only
- * after saveUserInfo with LoginResponseData. Car and company details come from
+ * after saveUserInfo with LoginResponseData, and stop again after clearLoginData, which drops the
+ * login data but keeps a saved password. Car and company details come from
  * SystemSettingStore's lists, matched against the ids kept on the user. With nobody logged in, the
  * ids read as -1 and the names as empty strings.
  */
@@ -81,6 +82,20 @@
         // Also loads the stored model first, so login data already saved survives a password
         // change.
         model.setUserPsw(password);
+        saveLoginInfo(context, model);
+    }
+
+    /**
+     * Ends the login: the stored login data is dropped, so isLoggedIn turns false and the setters
+     * stop taking effect, while a password kept by saveUserPassword stays stored.
+     */
+    public static void clearLoginData(Context context) {
+        UserInfoModel model = getLoginInfo(context);
+        // Nothing stored means nobody is logged in, so there is nothing to clear or write.
+        if (model == null) {
+            return;
+        }
+        model.setMyUser(null);
         saveLoginInfo(context, model);
     }
 
